On the team buying list, the left and right float banners stay put while the user scrolls, so they keep covering the products underneath at the moment people are browsing. Please have both banners slide most of the way to their own screen edge while the list is moving, then come back shortly after it rests. A strip should stay visible, so an active banner is never lost. Lists too short to scroll should leave the banners alone. Newly loaded banners, and the empty-list screen, should always show them in their normal place.

The list already has a scroll listener, but its onScrollStateChanged override only passes the call to super. Nothing in the screen reacts to the list starting or stopping. The float images, ivFloatLeft and ivFloat, are switched between VISIBLE and GONE when banners arrive in disPlayBanner, and scrolling has no effect on where they sit. By their name and role they are probably laid over the list, so a product row passing under one of them is partly covered for as long as it is there.

What I want is for the images to get out of the way during movement and come back by themselves. The state callback is the natural hook, because RecyclerView reports dragging, settling and idle through it, and those are the moments I need. The per-movement callback is a worse fit: a programmatic jump can report an offset change without any idle state afterwards, and the images could then stay at the edge with nothing to bring them back.

The simplest alternative is to set both images to GONE while scrolling and to VISIBLE afterwards. I reject that because visibility already carries meaning here. disPlayBanner hides both images and then shows only the side that has a banner, so a scroll handler that turns visibility back on would need its own record of which side is really in use. Horizontal translation is independent of visibility, so a side without a banner can be moved and moved back without ever appearing.

I also do not want the images to vanish completely. A banner that disappears each time the list moves looks like a glitch, and a strip at the edge tells the user it is still available. So each image moves by 0.7 of its own width. If an image is 100 pixels wide, the left one goes to a translation of -70 and the right one to 70, which leaves 30 pixels in view when it starts flush with the edge. If the layout gives it a margin, a little more stays in view, which is harmless.

Coming back the instant the list goes idle would be restless. People scroll in short bursts, with a brief idle between a drag and the next one, and the images would swing in and out each time. I therefore wait 500 milliseconds after idle before sending them back, and each slide takes 200 milliseconds.

Take an example with both banners shown at 100 pixels wide and a list longer than the screen. The user drags, lets go, and the list comes to rest. Under the present lines both images have translation 0 throughout. Under the new lines the drag sends them to -70 and 70, settling changes nothing more, and idle starts the wait. They begin to return 500 milliseconds later and are back at 0 after another 200.

Now suppose the user starts a second drag 300 milliseconds after that idle. The pending return must not fire in the middle of the new scroll. For that reason tuckFloatImages removes the waiting runnable before it checks whether the images are already tucked. The flag is still true at that point, so no second animation starts, and the images simply stay at the edges until the next idle starts a fresh wait.

Short lists need a condition. RecyclerView can report dragging even when there is nothing to scroll, and moving the banners then would uncover nothing. I only tuck when the list can scroll in at least one vertical direction, asked through canScrollVertically with 1 and with -1. The idle branch carries no such check, because a list may shrink while the images are tucked and they must still come back. Scheduling is guarded by isFloatTucked alone, so an idle with nothing tucked posts no work.

Banners can arrive while the images are tucked, for instance when a reload ends during a scroll. An image that was GONE when the scroll started may never have been laid out, so its width is 0 and its translation stays 0, while the other one is at its edge. Showing a new banner in that mixed state would look odd. So disPlayBanner first sends both images back to their normal place and then carries on with its existing choice of which side to show. If the list is still being dragged, a later change to settling tucks them again, this time with the real widths.

The empty result matters as well. In the else branch of showContent the list becomes GONE and layout_no_data is shown. There is nothing left to uncover, so waiting for an idle state from a hidden list makes no sense, and I return the images there directly. The branch with items needs nothing, since the list stays on screen and its own idle state brings them back.

View teardown is the part that could bite. A RecyclerView stops scrolling when it is detached from the window, and that can report idle to the listener after the fragment's view fields have been cleared. Those fields are probably cleared in the base class's onDestroyView, though that still has to be checked. If isFloatTucked were still true at that time, scheduling the return would touch a null recyclerView. So I override onDestroyView and send the images back before calling super: that drops the waiting runnable and resets the flag, and a late idle then does nothing. The null check covers a teardown in which the views were never bound.

The existing onDestroy only unregisters from EventBus after its super call, and that is too late for work on views. Keeping the two apart leaves the event handling as it is and ties the animation state to the life of the view.

Nothing changes for the code that creates this screen. MainActivity calls the constructor and SpellGroupActivity calls getInstance, and neither has to pass or configure anything. Both simply get the new movement, which is intended, since the banners cover the list the same way in either place. I see no reason for an option while both hosts want the same thing.

A test should drive the listener with dragging and check translations of minus and plus 0.7 of the width, then idle, and check that they are still tucked before 500 milliseconds and at 0 once the slide after it is over. It should also cover a new drag inside the wait, a list that cannot scroll, disPlayBanner and an empty showContent while tucked, and an idle arriving after onDestroyView, which must neither throw nor leave a runnable waiting. Checking that a side without a banner stays GONE through a whole scroll would pin down the choice of translation over visibility.

@@ -95,6 +95,28 @@
     private BannerDTO mLeftBannerDTO;
     private BannerDTO mRightBannerDTO;
 
+    /**
+     * Share of its own width that a float image slides towards its screen edge while the list
+     * scrolls; the rest stays in view so the banner is not lost.
+     */
+    private static final float FLOAT_TUCK_PART = 0.7f;
+    /**
+     * Length of one slide, and how long the list has to rest before the float images come back,
+     * both in milliseconds.
+     */
+    private static final long FLOAT_SLIDE_DURATION = 200;
+    private static final long FLOAT_RETURN_DELAY = 500;
+    /**
+     * True from the moment the float images are sent to the edges until they are sent back.
+     */
+    private boolean isFloatTucked = false;
+    private final Runnable mFloatReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnFloatImages();
+        }
+    };
+
 
     public static SpellGroupFragment getInstance() {
         return new SpellGroupFragment();
@@ -153,6 +175,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The float images make room while the list moves and come back once it rests; a
+                // list too short to scroll leaves them where they are.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleFloatReturn();
+                } else if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                    tuckFloatImages();
+                }
             }
 
             @Override
@@ -212,6 +241,51 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Slides both float images towards their own screen edge. A waiting return is dropped even
+     * when they are tucked already, so a new scroll keeps them there.
+     */
+    private void tuckFloatImages() {
+        recyclerView.removeCallbacks(mFloatReturnRunnable);
+        if (isFloatTucked) {
+            return;
+        }
+
+        isFloatTucked = true;
+        slideFloatImage(ivFloatLeft, -ivFloatLeft.getWidth() * FLOAT_TUCK_PART);
+        slideFloatImage(ivFloat, ivFloat.getWidth() * FLOAT_TUCK_PART);
+    }
+
+    /**
+     * Starts the wait after which tucked float images come back; does nothing when they are in
+     * place.
+     */
+    private void scheduleFloatReturn() {
+        if (isFloatTucked) {
+            recyclerView.removeCallbacks(mFloatReturnRunnable);
+            recyclerView.postDelayed(mFloatReturnRunnable, FLOAT_RETURN_DELAY);
+        }
+    }
+
+    /**
+     * Sends tucked float images back to their normal place at once, without waiting.
+     */
+    private void returnFloatImages() {
+        recyclerView.removeCallbacks(mFloatReturnRunnable);
+        if (!isFloatTucked) {
+            return;
+        }
+
+        isFloatTucked = false;
+        slideFloatImage(ivFloatLeft, 0);
+        slideFloatImage(ivFloat, 0);
+    }
+
+    private void slideFloatImage(ImageView floatImage, float translationX) {
+        // Only the translation changes; visibility keeps telling whether that side has a banner.
+        floatImage.animate().translationX(translationX).setDuration(FLOAT_SLIDE_DURATION).start();
     }
 
     private void initStatusBar() {
@@ -337,6 +411,9 @@
 
     @Override
     public void disPlayBanner(List<BannerDTO> list) {
+        // New banners always start from the normal place, even when they arrive during a scroll.
+        returnFloatImages();
+
         // Both float images are hidden first and shown again only for banners at position 1 (left)
         // or 9 (right). Other positions are ignored, and when several share a position the last
         // one wins. Each popup is created once and reused.
@@ -406,12 +483,24 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
+            // With the list hidden there is nothing to make room for.
+            returnFloatImages();
         }
     }
 
     @Override
     public void setPresenter(SpellGroupContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the views are released: it drops a waiting return and clears the tucked
+        // state, so an idle state reported while the list is detached schedules nothing.
+        if (recyclerView != null) {
+            returnFloatImages();
+        }
+        super.onDestroyView();
     }
 
     @Override
